The poker screen gives no trace of what it was started with or why it closed. When it opens without a starting stake, the stake silently stays 0. A status bar shorter than 4dp silently gives negative top padding. Which exit-ad outcome ended the screen, or whether a back press was swallowed by a running spin, is also invisible. Diagnostics should show all of this without changing behaviour.

Today `initView` computes the container's top padding inline as `BarUtils.getStatusBarHeight() - SizeUtils.dp2px(4.0F)` and hands it straight to `setPadding`. It then creates the fragment and passes `coin` to it. `coin` comes from the `POKER_INIT_COIN` extra and stays 0 when the extra is missing. Nothing records that case, so a screen started with no stake looks normal until the player notices an empty balance. The padding has a similar blind spot. If the reported status bar height is 0, or smaller than 4dp, the padding goes negative and the content is pushed up, with no hint as to why.

On the way out, `onBackPressed` either returns because `mFragment.onBack()` reports a running spin, or calls `showExitAd`. Each of the four ad callbacks then finishes the activity, and the error path also releases the ad manager. None of these branches says which one was taken. An exit after a normal ad close and an exit that went through the error path look the same from outside.

I want log lines at these decision points and nowhere else. The blankj utilcode library is already in use here for `BarUtils`, `FragmentUtils` and `SizeUtils`, so its `LogUtils` is the natural choice, and it needs only one extra import. I pull the status bar height and the computed padding into local variables so the warning can report both. The same `topPadding` value still goes to `setPadding`, so the layout is unchanged. For the stake, `coin <= 0` gets a warning and a positive stake gets a debug line. I use `<= 0` rather than `== 0` because a negative stake would be just as wrong. In the ad callbacks, the failure, error and not-shown outcomes log at warning or error level, and a normal close logs at debug. Every log line sits after the `isFinishing()` guard and before `finish()`, so the order of `super` calls, `release()` and `finish()` stays as it is.

For the edge cases, a null `mFragment` in `onBackPressed` still falls through to the ad. The new "showing exit ad" line covers that path too. The comment about setting the stake before adding the fragment still holds, because the new check only reads `coin`. Tests that build the activity through Robolectric or the journey helper should behave exactly as before, since logging has no side effects. A test could check that `setPadding` still receives the status bar height minus 4dp, and that back presses during a spin still do not finish the activity.

Take a status bar of 72px at density 3. The padding is 72 − 12 = 60px, as before, and nothing is logged. If the bar reports 0px, the padding was already −12 and silent. Now it is still −12, but a warning reads "statusBar=0px, padding=-12px". Launching without the extra used to leave `coin` at 0 with no trace. Now it logs "PokerActivity started without a positive POKER_INIT_COIN stake: 0".

@@ -14,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.FragmentUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.midenix.base.ui.BaseActivity;
 import com.midenix.lib_ad.AdCallback;
@@ -43,8 +44,20 @@
         BarUtils.transparentStatusBar(this);
         // Top padding is the status bar height less 4dp, so content starts just under the
         // transparent bar; for example, 72px minus 12px at density 3 gives 60px.
-        mBinding.container.setPadding(0, BarUtils.getStatusBarHeight() - SizeUtils.dp2px(4.0F), 0, 0);
+        int statusBarHeight = BarUtils.getStatusBarHeight();
+        int topPadding = statusBarHeight - SizeUtils.dp2px(4.0F);
+        if (topPadding < 0) {
+            // A status bar shorter than 4dp (or none reported) pushes the content upwards.
+            LogUtils.w("PokerActivity top padding is negative: statusBar=" + statusBarHeight
+                    + "px, padding=" + topPadding + "px");
+        }
+        mBinding.container.setPadding(0, topPadding, 0, 0);
         mFragment = PokerFragment.getInstance();
+        if (coin <= 0) {
+            LogUtils.w("PokerActivity started without a positive POKER_INIT_COIN stake: " + coin);
+        } else {
+            LogUtils.d("PokerActivity started with stake " + coin);
+        }
         // Must come before adding the fragment, because the fragment's initView passes this stake
         // to the presenter.
         mFragment.setCoin(coin);
@@ -64,8 +77,10 @@
         // A true result means a spin is running and the press is dropped; otherwise the fragment
         // has already stored the stake as a pending reward.
         if (mFragment != null && mFragment.onBack()) {
+            LogUtils.d("PokerActivity back press ignored, spin in progress");
             return;
         }
+        LogUtils.d("PokerActivity leaving, showing exit ad");
         showExitAd();
     }
 
@@ -80,6 +95,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                LogUtils.w("PokerActivity exit ad failed, finishing");
                 finish();
             }
 
@@ -89,6 +105,7 @@
                     return;
                 }
                 super.onAdClosed();
+                LogUtils.d("PokerActivity exit ad closed, finishing");
                 finish();
             }
 
@@ -98,6 +115,7 @@
                     return;
                 }
                 super.onAdError();
+                LogUtils.e("PokerActivity exit ad error, releasing ad manager and finishing");
                 AdManager.getInstance().release();
                 finish();
             }
@@ -108,6 +126,7 @@
                     return;
                 }
                 super.onAdNotShown();
+                LogUtils.w("PokerActivity exit ad not shown, finishing");
                 finish();
             }
         });
